Every value written into this message-body buffer becomes its own tiny array and its own list entry, so a body made of many properties or stream-message values turns into hundreds of small objects. At output time it also costs one stream write per value. Consecutive values that the buffer encodes itself should be packed together into a few shared blocks. Arrays that callers pass in must still be kept by reference. The bytes produced, their order and the reported length must stay exactly as they are. When the body is forwarded to another logged output, a packed run travels as one slice instead of one call per value.

Today every write method builds a fresh byte[] of exactly the value's size and adds it to mList. writeInt makes a 4-byte array, writeLong an 8-byte one, and writeBoolean and writeByte a 1-byte one each. writeUTF copies the scratch stream into yet another array. The running total in mTotalLen is then bumped. At output time writeTo(OutputStream) walks the list and calls out.write once per entry. For a stream message with many entries, or a property block with dozens of small values, that means one object plus one list slot per value, and one write call per value on whatever stream sits underneath.

The buffer exists so that getLength is known before the header goes out. That only needs the pieces to be kept in order. It does not need each value to be a separate piece. The natural fix is to let the buffer own a larger chunk and encode consecutive values straight into it. One STCBytes slice over that chunk then stands for the whole run. The list already knows how to hold STCBytes slices, and all three writeTo methods already handle them. So the output side needs no change at all.

The design I'm settling on adds a chunk array mChunk with a fill position mChunkPos. It also adds a reference mOpen to the slice that is currently the last entry of mList and still growing. A private reserve(n) does the bookkeeping. If there is no chunk, or the chunk has fewer than n free bytes, it allocates a new one of Math.max(CHUNK_SIZE, n) and drops the open run. If no run is open, it starts a new STCBytes at mChunkPos and adds it to the list. It then advances mChunkPos, grows mOpen.mLen and mTotalLen by n, and returns the start position. Small helpers, putByte, putShort, putInt and putLong, write big-endian bytes at that position with the same shifts the methods use today. That keeps the encodings byte-for-byte identical.

One Java detail matters in those helpers. An expression like mChunk[reserve(1)] = ... evaluates the array reference before the index. If reserve replaced the chunk, the byte would land in the old array. Each helper therefore stores the position in a local first and only then indexes mChunk.

Caller arrays must keep their current semantics. The mList comment already warns that they are held by reference, and callers rely on that being cheap. write(byte[], annotation), write(byte[], offset, length, annotation) and writeByteArrayPropertyValue go through a small addPiece helper. It adds the piece, bumps the total and sets mOpen to null. That last step keeps order correct: any value after a caller's array starts a new slice, so it never gets glued onto the run before it. The new slice can still sit in the same chunk at the current mChunkPos, so the chunk's remaining space is not wasted.

Strings are the one place where packing could cost more than it saves. writeUTF and writeBytes already produce a fresh array that nobody else holds. That is the copy made by mByteArray.toByteArray() in one case and the result of string.getBytes with the shared JMS encoding in the other. A putOwned helper copies such an array into the run when it is shorter than CHUNK_SIZE. At CHUNK_SIZE or more it keeps the array as its own piece through addPiece, because copying a long string into a chunk buys nothing. An empty array adds nothing at all. Today writeBytes with an empty string adds an empty array, which writes zero bytes anyway, so the output is the same.

Why not simply merge pieces lazily inside writeTo? That would still allocate every tiny array, and it would still copy them all once more at output time. It would also fight the comment saying the list is kept so the same body can be written again. Packing at write time keeps that property for free. Bytes before mChunkPos are never touched again, so any slice, including one already forwarded to another output, stays valid. A later value only extends the open slice's length. A second writeTo(OutputStream) then writes the longer run, which is exactly what the body now contains.

A growable single array of the ByteArrayOutputStream kind is also not a good fit. Caller arrays have to stay in place by reference between encoded values. Reallocation would also move bytes that forwarded slices still point at. Fixed chunks that are never resized avoid both problems.

There is one difference a caller can notice. writeTo(STCLoggedDataOutput) forwards whole arrays as write(bytes, "Object") and slices as write(bytes, off, len, "length"). Packed runs are slices, so a run of values now reaches the receiving output as one "length" slice instead of several "Object" arrays. The bytes and the total received are the same. Only the number of forwarded calls and that fixed label differ. When the receiver is another STCDataOutput, it keeps our chunk by reference through its own slice path. That is safe for the reason above: written bytes are never changed.

Log text does not change. Every method still appends the same annotation line to mLogBuffer. writeDouble still appends none, as before. getLength still returns mTotalLen, which now grows inside reserve and addPiece instead of in each method. The comments that mention low-bit truncation and big-endian order stay true, because the helpers use the same casts and shifts. The writeUTF comment about the copy needs a small extension, since the copy may now be packed or kept whole. The mList and STCBytes comments must now say that slices can also be runs over owned chunks whose length grows while open.

Take an example that matches how a subscribe message starts: writeLong(0, "Selector length"), followed by writeInt(5, "x") and writeBoolean(true, "y"). Under the present lines mList holds three arrays of 8, 4 and 1 bytes, getLength returns 13, and writeTo issues three out.write calls. Under the new lines mList holds a single STCBytes over a 512-byte chunk with offset 0 and length 13. getLength still returns 13, and writeTo issues one write of eight zero bytes, then 00 00 00 05, then 01.

A second example follows the stream-message pattern of writeInt(3, "length") and then write(arr, "value of Bytes") with a three-byte arr, followed by writeUTF("abc", "value of String"). Today that is three list entries. Afterwards it is also three: a slice of length 4 at chunk offset 0, arr itself by reference, and a new slice at offset 4 holding 00 03 61 62 63. The total is 4 + 3 + 5 = 12 either way.

Edge cases to pin down in tests start with a value that does not fit the remaining room: a long at mChunkPos 508 of 512 must start a fresh chunk and a fresh slice. Others are a caller array between two encoded values, a UTF string whose encoding is exactly CHUNK_SIZE bytes (kept whole), an empty writeBytes, and writing after a writeTo followed by writing out again. For each case the test should compare writeTo output and getLength against the straightforward DataOutputStream encoding of the same calls. For NaN floats and doubles, the existing conversion helpers still run before anything is reserved. If they throw, nothing is added and the total is unchanged, as today.

CHUNK_SIZE of 512 is a trade between waste and fragmentation. A body with a single small value now holds a 512-byte chunk instead of a few bytes. The chunk is created lazily, though, so an empty body allocates nothing, and for anything with more than a handful of values the saving in objects outweighs it.

@@ -33,11 +33,26 @@
 
     /**
      * Pieces in write order, each either a byte[] or an STCBytes slice. The writeTo methods cast
-     * anything that is not a byte[] to STCBytes, so no other kind may be added. Arrays are kept by
-     * reference, so a caller must not change an array it passed in before the buffer is written
-     * out.
+     * anything that is not a byte[] to STCBytes, so no other kind may be added. Arrays and slices
+     * passed in by a caller are kept by reference, so a caller must not change such an array
+     * before the buffer is written out. Values encoded here are packed into chunks owned by this
+     * buffer and appear as STCBytes slices over those chunks.
      */
     private List<Object>            mList = new ArrayList<Object>();
+
+    /**
+     * Chunk that encoded values are packed into, and the first free position in it. Bytes before
+     * mChunkPos are never changed again, so slices over them stay valid after a writeTo, and a
+     * later write only extends the open slice.
+     */
+    private byte[]                  mChunk;
+    private int                     mChunkPos = 0;
+
+    /**
+     * Slice at the end of mList that the next packed value extends, or null when no run is open
+     * (nothing packed yet, a new chunk was needed, or a caller's array came last).
+     */
+    private STCBytes                mOpen;
 
     /**
      * Sum of the byte counts of every piece in mList, kept in step by each write method so
@@ -52,6 +67,11 @@
     private StringBuffer            mLogBuffer;
 
     private static final int        NBUF = 4096;
+    /**
+     * Size of a packing chunk. Owned arrays of at least this many bytes are kept as their own
+     * piece rather than copied.
+     */
+    private static final int        CHUNK_SIZE = 512;
     private static final String     ENDFIELD = "\r\n    ";
     private Logger                  mLog;
     /**
@@ -151,6 +171,103 @@
     }
 
     /**
+     * Reserves n bytes for an encoded value and returns where they start in mChunk. The bytes join
+     * the open run when there is one and the chunk has room; otherwise a new run is started, in a
+     * fresh chunk if the current one is too full. The total grows by n.
+     */
+    private int reserve(int n)
+    {
+        if (mChunk == null || mChunk.length - mChunkPos < n)
+        {
+            mChunk = new byte[Math.max(CHUNK_SIZE, n)];
+            mChunkPos = 0;
+            mOpen = null;
+        }
+        
+        if (mOpen == null)
+        {
+            mOpen = new STCBytes(mChunk, mChunkPos, 0);
+            mList.add(mOpen);
+        }
+        
+        final int   pos = mChunkPos;
+        
+        mChunkPos += n;
+        mOpen.mLen += n;
+        mTotalLen += n;
+        
+        return pos;
+    }
+
+    /**
+     * Appends a piece kept by reference (a byte[] or an STCBytes slice of a caller's array) and
+     * ends the open run, so later values start a new slice after it.
+     */
+    private void addPiece(Object piece, int length)
+    {
+        mList.add(piece);
+        mOpen = null;
+        mTotalLen += length;
+    }
+
+    // Each put method takes the position from reserve before indexing mChunk, because reserve may
+    // replace the chunk.
+    private void putByte(int v)
+    {
+        final int   p = reserve(1);
+        
+        mChunk[p] = (byte)v;
+    }
+
+    private void putShort(int v)
+    {
+        final int   p = reserve(2);
+        
+        mChunk[p]     = (byte)(v >> 8);
+        mChunk[p + 1] = (byte)v;
+    }
+
+    private void putInt(int v)
+    {
+        final int   p = reserve(4);
+        
+        mChunk[p]     = (byte)(v >> 24);
+        mChunk[p + 1] = (byte)(v >> 16);
+        mChunk[p + 2] = (byte)(v >> 8);
+        mChunk[p + 3] = (byte)v;
+    }
+
+    private void putLong(long v)
+    {
+        final int   p = reserve(8);
+        
+        mChunk[p]     = (byte)(v >> 56);
+        mChunk[p + 1] = (byte)(v >> 48);
+        mChunk[p + 2] = (byte)(v >> 40);
+        mChunk[p + 3] = (byte)(v >> 32);
+        mChunk[p + 4] = (byte)(v >> 24);
+        mChunk[p + 5] = (byte)(v >> 16);
+        mChunk[p + 6] = (byte)(v >> 8);
+        mChunk[p + 7] = (byte)v;
+    }
+
+    /**
+     * Appends an array this buffer owns (a fresh encoding, never a caller's array). Short ones are
+     * copied into the open run; ones of at least CHUNK_SIZE bytes are kept as their own piece, and
+     * an empty one adds nothing.
+     */
+    private void putOwned(byte[] bytes)
+    {
+        if (bytes.length >= CHUNK_SIZE) addPiece(bytes, bytes.length);
+        else if (bytes.length > 0)
+        {
+            final int   p = reserve(bytes.length);
+            
+            System.arraycopy(bytes, 0, mChunk, p, bytes.length);
+        }
+    }
+
+    /**
      *  Append the immutable part bytes
      */
     @Override
@@ -158,8 +275,7 @@
     {
         // Only a reference to the caller's array and the slice bounds are kept; no bytes are
         // copied until writeTo.
-        mList.add(new STCBytes(bytes, offset, length));
-        mTotalLen += length;
+        addPiece(new STCBytes(bytes, offset, length), length);
 
         if (mLogBuffer != null)
             mLogBuffer.append(annotation).append(": ? [").append(bytes.length).append(" total: ").append(offset).append('-').append(offset + length)
@@ -169,18 +285,10 @@
     @Override
 	public void writeFloatPropertyValue(float floatValue) throws IOException
     {
-        byte[]  value = new byte[4];
         int     bits = floatToRawIntBits(floatValue);
                 
         // Highest byte first, so 1.0f becomes 3F 80 00 00.
-        value[0] = (byte)(bits >> 24);
-        value[1] = (byte)(bits >> 16);
-        value[2] = (byte)(bits >> 8);
-        value[3] = (byte)bits;
-        
-        mList.add(value);
-        
-        mTotalLen += 4L;
+        putInt(bits);
         
         if (mLogBuffer != null)
             mLogBuffer.append("Property value = ").append(floatValue).append(" [float]").append(ENDFIELD);
@@ -189,16 +297,9 @@
     @Override
 	public void writeShortPropertyValue(int shortValue) throws IOException
     {
-        byte[]  value = new byte[2];
-        
         // Only the low 16 bits are kept, high byte first: 0x1234 gives 12 34, and 0x12345 gives 23
         // 45 because the higher bits are dropped.
-        value[0] = (byte)(shortValue >> 8);
-        value[1] = (byte)shortValue;
-        
-        mList.add(value);
-        
-        mTotalLen += 2L;
+        putShort(shortValue);
 
         if (mLogBuffer != null)
             mLogBuffer.append("Property value = ").append(shortValue).append(" [short]").append(ENDFIELD);
@@ -210,9 +311,7 @@
         // grows by encoded bytes, not by characters.
         byte[]  value = string.getBytes(JMSEncoding.getEncoding());
         
-        mList.add(value);
-        
-        mTotalLen += value.length;
+        putOwned(value);
 
         if (mLogBuffer != null)
             mLogBuffer.append(annotation).append(": ").append(string).append(" [string-bytes]").append(ENDFIELD);
@@ -221,14 +320,7 @@
     @Override
 	public void writeCharPropertyValue(int charValue) throws IOException
     {
-        byte[]  value = new byte[2];
-        
-        value[0] = (byte)(charValue >> 8);
-        value[1] = (byte)charValue;
-        
-        mList.add(value);
-        
-        mTotalLen += 2L;
+        putShort(charValue);
 
         if (mLogBuffer != null)
             mLogBuffer.append("Property value = ").append(charValue).append(" [char]").append(ENDFIELD);
@@ -237,14 +329,8 @@
     @Override
 	public void writeByte(int byteValue, String annotation) throws IOException
     {
-        byte[]  value = new byte[1];
-        
         // Keeps only the low 8 bits, so 300 (0x12C) is sent as 0x2C.
-        value[0] = (byte)byteValue;
-        
-        mList.add(value);
-        
-        mTotalLen += 1L;
+        putByte(byteValue);
 
         if (mLogBuffer != null)
             mLogBuffer.append(annotation).append(": ").append(byteValue).append(" [byte]").append(ENDFIELD);
@@ -252,13 +338,7 @@
 
     @Override
 	public void writeBoolean(boolean flag, String annotation) throws IOException {
-        byte[]         value = new byte[1];
-        
-        if (flag) value[0] = 1; else value[0] = 0;
-        
-        mList.add(value);
-        
-        mTotalLen += 1L;
+        putByte(flag ? 1 : 0);
 
         if (mLogBuffer != null)
             mLogBuffer.append(annotation).append(": ").append(flag ? "true" : "false").append(" [boolean]").append(ENDFIELD);
@@ -266,20 +346,7 @@
 
     @Override
 	public void writeLong(long longValue, String annotation) throws IOException {
-        byte[]         value = new byte[8];
-        
-        value[0] = (byte)(longValue >> 56);
-        value[1] = (byte)(longValue >> 48);
-        value[2] = (byte)(longValue >> 40);
-        value[3] = (byte)(longValue >> 32);
-        value[4] = (byte)(longValue >> 24);
-        value[5] = (byte)(longValue >> 16);
-        value[6] = (byte)(longValue >> 8);
-        value[7] = (byte)longValue;
-        
-        mList.add(value);
-        
-        mTotalLen += 8L;
+        putLong(longValue);
 
         if (mLogBuffer != null)
             mLogBuffer.append(annotation).append(": ").append(longValue).append(" [long]").append(ENDFIELD);
@@ -287,21 +354,16 @@
 
     @Override
 	public void writeUTF(String string, String annotation) throws IOException {
-        byte[]         value;
-        
         // The reset means the output holds only this string. toByteArray returns a copy, so later
-        // reuse of the scratch buffer does not change the stored piece.
+        // reuse of the scratch buffer does not change the stored bytes, whether that copy is packed
+        // into the open run or kept as its own piece.
         mByteArray.reset();
         // Writes a two-byte length prefix and then modified UTF-8, and that prefix is counted in
         // the total: "abc" adds the 5 bytes 00 03 61 62 63. A string longer than 65535 encoded
         // bytes throws here, before anything is added.
         mStringStream.writeUTF(string);
         
-        value = mByteArray.toByteArray();
-        
-        mList.add(value);
-        
-        mTotalLen += mByteArray.size();
+        putOwned(mByteArray.toByteArray());
 
         if (mLogBuffer != null && mLogBuffer.length() < MAXBUFSIZE)
             mLogBuffer.append(annotation).append(": ").append(string).append(" [UTF String]").append(ENDFIELD);
@@ -309,16 +371,7 @@
 
     @Override
 	public void writeInt(int intValue, String annotation) throws IOException {
-        byte[]          value = new byte[4];
-        
-        value[0] = (byte)(intValue >> 24);
-        value[1] = (byte)(intValue >> 16);
-        value[2] = (byte)(intValue >> 8);
-        value[3] = (byte)intValue;
-        
-        mList.add(value);
-        
-        mTotalLen += 4L;
+        putInt(intValue);
 
         if (mLogBuffer != null)
             mLogBuffer.append(annotation).append(": ").append(intValue).append(" [int]").append(ENDFIELD);
@@ -336,8 +389,7 @@
     @Override
 	public void write(byte[] bytes, String annotation) throws IOException
     {
-        mList.add(bytes);
-        mTotalLen += bytes.length;
+        addPiece(bytes, bytes.length);
 
         if (mLogBuffer != null)
             mLogBuffer.append(annotation).append(": ").append(bytes).append(" [int]").append(ENDFIELD);
@@ -346,21 +398,9 @@
     @Override
 	public void writeDouble(double doubleValue) throws IOException
     {
-        byte[]          value = new byte[8];
         long            bits = doubleToRawLongBits(doubleValue);
                 
-        value[0] = (byte)(bits >> 56);
-        value[1] = (byte)(bits >> 48);
-        value[2] = (byte)(bits >> 40);
-        value[3] = (byte)(bits >> 32);
-        value[4] = (byte)(bits >> 24);
-        value[5] = (byte)(bits >> 16);
-        value[6] = (byte)(bits >> 8);
-        value[7] = (byte)bits;
-        
-        mList.add(value);
-        
-        mTotalLen += 8L;
+        putLong(bits);
     }
     
     /**
@@ -391,9 +431,7 @@
     @Override
 	public void writeByteArrayPropertyValue(byte[] bytes) throws IOException
     {
-        mList.add(bytes);
-        
-        mTotalLen += bytes.length;
+        addPiece(bytes, bytes.length);
         
         if (mLogBuffer != null)
             printByteArray(mLogBuffer.append("Property value = {"), bytes).append("} [").append(bytes.length).append(" bytes]").append(ENDFIELD);
@@ -402,21 +440,9 @@
     @Override
 	public void writeDoublePropertyValue(double doubleValue) throws IOException
     {
-        byte[]          value = new byte[8];
         long            bits = doubleToRawLongBits(doubleValue);
         
-        value[0] = (byte)(bits >> 56);
-        value[1] = (byte)(bits >> 48);
-        value[2] = (byte)(bits >> 40);
-        value[3] = (byte)(bits >> 32);
-        value[4] = (byte)(bits >> 24);
-        value[5] = (byte)(bits >> 16);
-        value[6] = (byte)(bits >> 8);
-        value[7] = (byte)bits;
-        
-        mList.add(value);
-        
-        mTotalLen += 8L;
+        putLong(bits);
 
         if (mLogBuffer != null)
             mLogBuffer.append("Property value = ").append(doubleValue).append(" [double]").append(ENDFIELD);
@@ -506,7 +532,9 @@
     }
     
     /**
-     * A slice of a caller's array, held by reference together with its start offset and length.
+     * A slice held by reference together with its start offset and length: either part of a
+     * caller's array, or a packed run over one of this buffer's chunks, whose length grows while
+     * the run is open.
      */
     private class STCBytes
     {
